The reminder list's edit mode only lets people check rows one box at a time. With many reminder times, selecting or clearing them all means tapping every row. The screen also has no simple way to ask how many reminders are currently checked, for example to label or enable a delete action. The adapter should be able to check or clear every row in one step while in edit mode, telling the existing listener about each row that changes just as a tap would. It should also report how many items are stored as checked.

Today the only path that changes an item's checked state is the CheckedChangeListener attached to each visible check box in getView. When the box flips, onCheckedChanged first tells the OnItemCheckedListener with the row position and then stores the state in the item. Both steps run only if a listener is present. There is no bulk operation. A caller wanting everything selected would have to loop over the items itself, which means calling setChecked on each item and its own onItemChecked in matching order and then refreshing the list. That repeats logic the adapter owns, and it is easy to get out of step with what a tap does.

I want a public operation that checks or clears every row in edit mode, plus a count of items stored as checked. The first thing to settle is that a bulk change must have exactly the same effect per row as a tap. So I pull the body of onCheckedChanged into a private method on the adapter. It keeps the same listener-null guard and the same order, listener first and item second. Both the per-row listener and the new bulk operation call it. This keeps one definition of what "checking a row" means, rather than a second copy that could drift.

I considered having the bulk operation call setChecked on the visible check boxes and let their listeners do the work. That only reaches rows that currently have views. Scrolled-off rows have none, and recycled views carry listeners that getView deliberately clears and reattaches. Working on the items directly and then calling notifyDataSetChanged is more reliable. On redraw, getView in edit mode removes the listener, sets the box from the item's stored state, and attaches a fresh CheckedChangeListener. The redraw therefore reports nothing a second time.

The bulk operation only acts in edit mode. Outside it the boxes are hidden and forced unchecked, so reporting selections there makes no sense. It also does nothing when there is no listener. Without a listener the shared helper stores nothing, and returning a nonzero count for items that did not change would be wrong. Only items whose stored state differs from the target are reported. Items that already match are skipped, so the listener never hears a redundant "checked" for a row that was already checked. The method returns how many items changed, and the list is only redrawn when that number is positive.

The count method walks the items and counts those whose isChecked is true. It reads stored state rather than views, for the same recycling reason. There is one subtlety I document rather than change. Leaving edit mode hides and unchecks the boxes with the listener removed, so items keep their stored checked flag. The count therefore reflects the stored flags, not what is drawn outside edit mode. Clearing state on leaving edit mode would be a separate behaviour change, and the activity probably depends on the current behaviour.

Positions reported by the bulk operation index the list in its current sorted order, the same order the per-row listener uses. The activity's onItemChecked presumably tracks selections by position, so it receives consistent values. I assume the listener does not modify the list while being called. That still has to be checked, but the per-row path already makes the same assumption. The class comment at the top gains a sentence describing the bulk operation. The old inline comment in onCheckedChanged moves onto the helper, where it stays true.

For an example, take reminders at 8:30 (checked), 20:05 and 9:15 (both unchecked). Construction sorts them to 8:30, 9:15, 20:05. In edit mode with a listener, checking all today takes two taps, reporting (true, 1) and (true, 2). With the new operation one call reports exactly those two, stores them, redraws, and returns 2. The count then gives 3. Calling it again with true reports nothing and returns 0. Calling it with false outside edit mode returns 0, and the 8:30 item stays stored as checked.

A test should check several things. Only differing items reach the listener, in ascending position order, and the return value matches the number reported. Nothing happens outside edit mode or without a listener. The count matches the stored flags after mixed single and bulk changes. A redraw after the bulk call must not produce any further listener calls.

@@ -3,7 +3,9 @@
  * mode, a check box. The backing list is the caller's own, sorted in place by time of day at
  * construction and on every setEditMode call. Check box changes go to the OnItemCheckedListener
  * with the row position and are stored back into the item. Rows recycled by scrolling therefore
- * redraw their checked state from the item and not from the view.
+ * redraw their checked state from the item and not from the view. In edit mode every row can also
+ * be checked or cleared in one call, and each item whose state changes is reported to the
+ * OnItemCheckedListener exactly as a tap on its box would be.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.adapters;
 
@@ -78,6 +80,30 @@
         return editMode;
     }
 
+    /**
+     * Checks or clears every row at once while in edit mode. Each item whose stored state differs
+     * is reported to the listener with its position, as a tap on its box would be, and the list
+     * is redrawn. Outside edit mode, or without a listener, nothing happens.
+     *
+     * @return the number of items whose state changed
+     */
+    public int setAllChecked(boolean isChecked) {
+        if (!editMode || listener == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).isChecked() != isChecked) {
+                applyChecked(isChecked, position);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(boolean isChecked, int position);
     }
@@ -85,6 +111,20 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of items stored as checked. Leaving edit mode hides the boxes but does not clear the
+     * stored state, so this counts stored flags rather than what is drawn.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReminderListItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -128,6 +168,18 @@
         }
     }
 
+    /**
+     * Reports a row's new checked state and stores it in the item. Both steps run only when a
+     * listener is present; the listener is told first, and then the item records the state so a
+     * recycled row redraws it correctly.
+     */
+    private void applyChecked(boolean isChecked, int position) {
+        if (listener != null) {
+            listener.onItemChecked(isChecked, position);
+            items.get(position).setChecked(isChecked);
+        }
+    }
+
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         final int position;
 
@@ -137,12 +189,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Both steps run only when a listener is present; the listener is told first, and then
-            // the item records the state so a recycled row redraws it correctly.
-            if (listener != null) {
-                listener.onItemChecked(isChecked, position);
-                items.get(position).setChecked(isChecked);
-            }
+            applyChecked(isChecked, position);
         }
     }
 
